The transfer business codes in AssetFlow are written out three times: once to give a bill entry its transfer type, once to name the source account and once to name the destination. Nothing keeps these lists in agreement. An account added to only some of them would show up as an ordinary bill, or as a transfer from the funding account to itself. Rework this so that each account and its codes are stated in one place, and the bill type and both account names follow from it. Every business code must give the same results as it does today.

AssetFlow answers two questions from businessId: which type the bill entry has, and which two accounts a transfer runs between. The transfer codes are 21 to 30, and the present code spells them out twice over. The when that picks type lists all ten of them and gives 5. The when for from then repeats 21, 22, 26, 28 and 30 with account names, and the when for to repeats 23, 24, 25, 27 and 29 with the same names. So each code appears in two places, each account name appears in two places, and supporting one more account means touching three separate when expressions.

The weakness is that all three expressions have an else branch, so a missed one is silent. Suppose a new account got the codes 31 and 32. If they were added only to from and to, the bill entry would fall through to type 0 and stop being a transfer in the bill list. If they were added only to the type list, transferData would read FUNDING ACCOUNT to FUNDING ACCOUNT. The compiler has nothing to object to in either case, because the subject is a Long and else covers everything.

The data has a simple shape underneath. Every listed transfer has the funding account on one side, and each of the other five accounts has exactly one code for money leaving it and one for money arriving. That is a table of five rows with a label, an outgoing code and an incoming code. I want that table to be the only place where the codes stand, and I want type, from and to to be derived from it. A private nested enum, TransferAccount, fits well: the rows get names, and the two codes can be passed as named arguments.

Named arguments matter here because the numbering is not regular. For spot and futures the outgoing code is the lower one, 21 against 23 and 22 against 24. For guess, options and mini futures it is the higher one, 26 against 25, 28 against 27 and 30 against 29. This is the easiest thing to get wrong when moving the values, and a bare pair of numbers would invite someone to tidy the order later. Writing outCode and inCode on every row removes that doubt, and a short comment about the order helps as well.

I considered a table with one row per code, holding a from name and a to name. It would also bring the lists together, but it would repeat FUNDING ACCOUNT ten times and each other name twice, so the two halves of one account could still drift apart. I also considered making the funding account a sixth enum entry. It has no codes of its own, so its code fields would have to be nullable or hold dummy values, and the lookup would have to step around them. A constant for its label, kept beside the table, is simpler.

The lookups go into two private properties, sourceAccount and targetAccount, each returning the matching row or null. They have to be computed in getters and not stored in the class body. The @SerializedName annotations show that Gson fills this class, and Gson probably creates the instance without running the constructor, since there is no constructor without arguments. A value initialised in the body could then be left unset. Getters without a backing field avoid this, and they add nothing to the JSON mapping or to the parcel. Searching five rows on each read costs next to nothing.

For type, the branches for 3 and for 4, 7 and 8 stay as they are, and else becomes 5 when either account is found and 0 otherwise. None of 3, 4, 7 and 8 is in the table, so checking them first changes no outcome. For the names, a missing source or target falls back to the funding label, which is what the else branches do now.

Take businessId 24. Today it matches the long type list and gives 5; from takes its else branch and gives FUNDING ACCOUNT, and to gives FUTURES ACCOUNT. With the table, sourceAccount is null and targetAccount is FUTURES, so type is 5 and the names are again FUNDING ACCOUNT and FUTURES ACCOUNT. Take businessId 5, which is no transfer. Today it gives type 0, and transferData names FUNDING ACCOUNT on both sides. With the table both lookups are null, and all three results are the same.

That last result is odd, since an entry that is not a transfer still yields a transfer record. I leave it alone. AssetRepository has a function that returns a list of AssetFlow, and whoever reads transferData from those entries probably selects the transfers first, but that would have to be checked before the property could become nullable. The public properties keep their names and types, and everything new is private to the class. The header comment says that both getters branch on businessId, which is no longer a good description, so it should point to the table. The comment on businessId can do the same.

A test should pin the full mapping and not just a sample. For each code from 21 to 30 it should check that type is 5 and that from and to are the expected pair, with 25 and 26 deserving particular care because of their order. It should also check that 3 gives type 1, that 4, 7 and 8 give type 2, and that an unlisted code such as 5 gives type 0 with the funding account on both sides. Those cases hold before and after the rework, so the same test can be written first and kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one balance-change entry read from JSON and builds two view objects from it: a BillFlow
- * for bill lists and a TransferRecord for transfers. Both getters branch on businessId and are
- * rebuilt on each read.
+ * for bill lists and a TransferRecord for transfers. Both are rebuilt on each read, and both take
+ * the transfer codes from the TransferAccount table at the end of the class.
  */
 package com.solsalio.allin.data
 
@@ -25,10 +25,18 @@
     @SerializedName("after_frozen") val afterFrozen: Double,
     val business: String,//业务类型
     val note: String,
-    @SerializedName("business_id") val businessId: Long, //业务子编码
+    @SerializedName("business_id") val businessId: Long, //业务子编码，划转编码见 TransferAccount
     @SerializedName("event_id") val eventId: Long,//关联业务事件id
     @SerializedName("create_at") val createAt: Long
 ) : Parcelable {
+    // The account this entry moves funds out of, or null if businessId is no outgoing code.
+    private val sourceAccount: TransferAccount?
+        get() = TransferAccount.values().firstOrNull { it.outCode == businessId }
+
+    // The account this entry moves funds into, or null if businessId is no incoming code.
+    private val targetAccount: TransferAccount?
+        get() = TransferAccount.values().firstOrNull { it.inCode == businessId }
+
     val billFlow: BillFlow
         get() {
             // Both ids are the numeric codes as decimal strings, so businessId 22 becomes "22".
@@ -41,11 +49,7 @@
                 3L -> 1
                 4L, 7L, 8L -> 2
                 //划转
-                21L, 22L, 26L,28L,30L,
-                23L,24L,25L,27L,29L,
-                -> 5
-
-                else -> 0
+                else -> if (sourceAccount != null || targetAccount != null) 5 else 0
             }
             return BillFlow(
                 id,
@@ -59,25 +63,11 @@
         }
     val transferData: TransferRecord
         get() {
-            // Sources come only from codes 21, 22, 26, 28 and 30, and destinations only from 23,
-            // 24, 25, 27 and 29. One side therefore falls back to FUNDING ACCOUNT, so code 24
-            // gives FUNDING ACCOUNT to FUTURES ACCOUNT.
-            val from = when (businessId) {
-                21L -> "SPOT ACCOUNT"
-                22L -> "FUTURES ACCOUNT"
-                26L -> "GUESS ACCOUNT"
-                28L -> "OPTIONS ACCOUNT"
-                30L -> "MINI FUTURES ACCOUNT"
-                else -> "FUNDING ACCOUNT"
-            }
-            val to = when (businessId) {
-                23L -> "SPOT ACCOUNT"
-                24L -> "FUTURES ACCOUNT"
-                25L -> "GUESS ACCOUNT"
-                27L -> "OPTIONS ACCOUNT"
-                29L -> "MINI FUTURES ACCOUNT"
-                else -> "FUNDING ACCOUNT"
-            }
+            // A code matches at most one side, and the other side falls back to the funding
+            // account, so code 24 gives FUNDING ACCOUNT to FUTURES ACCOUNT. A code that is no
+            // transfer gives the funding account on both sides.
+            val from = sourceAccount?.label ?: TransferAccount.FUNDING_LABEL
+            val to = targetAccount?.label ?: TransferAccount.FUNDING_LABEL
 
             // The status is always the localized success text, and the id is the event id.
             return TransferRecord(
@@ -90,4 +80,21 @@
                 createAt = createAt,
             )
         }
+
+    /**
+     * The accounts that exchange funds with the funding account. outCode is the businessId of a
+     * transfer from the account to the funding account, inCode that of the opposite direction.
+     * Which of the two codes is lower differs between accounts.
+     */
+    private enum class TransferAccount(val label: String, val outCode: Long, val inCode: Long) {
+        SPOT("SPOT ACCOUNT", outCode = 21L, inCode = 23L),
+        FUTURES("FUTURES ACCOUNT", outCode = 22L, inCode = 24L),
+        GUESS("GUESS ACCOUNT", outCode = 26L, inCode = 25L),
+        OPTIONS("OPTIONS ACCOUNT", outCode = 28L, inCode = 27L),
+        MINI_FUTURES("MINI FUTURES ACCOUNT", outCode = 30L, inCode = 29L);
+
+        companion object {
+            const val FUNDING_LABEL = "FUNDING ACCOUNT"
+        }
+    }
 }
